The reconciliation summary workbook gives every download request its own block, but nothing brings the requests together. Someone exporting several requests has to scroll through the sheet and add up the figures by hand. Vouchers left out because their status contains "No empresa" leave no trace in the table at all.

After the last request, the sheet should close with a table of overall totals: one line per request with its date, period, vouchers, processed, missing, errors and omitted vouchers, then a grand total line. It should appear for a single request too, but not when there are none. Existing blocks must stay as they are.

The export is built in one pass. construyeResumen loops over the requests, wraps each one in a DetalleDescarga and hands it to ingresarInfo, which appends that request's rows to informacion. Right after the loop the code goes on to choose a file name. There is no step that looks at all the requests together, so the sheet simply stops after the last block, and no field in the class remembers anything about a request beyond its rows once its block has been written.

The second gap is in the voucher loop. When getEstatusconciliacion contains "No empresa", the loop executes continue and nothing else. The skip is deliberate, and indexRow only advances after a row is written, so the table has no holes. The cost is that the reader cannot tell that a voucher was dropped. A table with four rows looks the same whether the request brought four vouchers or forty.

What I want is a closing table with one line per request and a grand total underneath. I put it at the end and not under the company header. At the top, every request block would move down by a number of rows that depends on how many requests there are, and anyone used to the present layout would find it shifted. At the end, every existing row keeps its number and its content.

The end also suits the way the counting works. The number of omitted vouchers is only known once the voucher loop has run, so a table at the top would need either a first pass over all the requests or a placeholder to fill in later. Collecting while each block is written and printing after the loop needs neither, and each DetalleDescarga is still built exactly once.

For omitted vouchers I count inside the branch that does the skipping, with a local omitidos incremented just before continue. The alternative is a separate stream filter on the same "No empresa" text. That would put the condition in two places, and the day someone adjusts one of them the total would quietly disagree with the table. Counting at the skip itself means the figure is, by construction, the number of vouchers missing from the rows.

The processed and missing figures come from ok and falta, locals that ingresarInfo probably already uses for its own counters. I pass them to the new method instead of working them out again, so the closing line cannot contradict the block above it. Errors come from the size of getAvisos, and the voucher total is a plain count over getComprobantes, which includes the omitted ones.

I include that voucher total on purpose. A voucher may have a status that is neither processed, missing nor omitted, and then the three figures do not reach the total; with the total on the line the reader can see the difference. I do not promise that the columns add up, because a status text could conceivably match two of the conditions. Errors count package notices, not vouchers, so they do not belong in such a sum anyway.

Each request's line has to be kept until the loop ends, and a RowInfo takes its row number in the constructor. That number is unknown while later requests are still to be written. So I store only the cells, as a list of CellInfo per request, and create the RowInfo when the line is finally placed. Keeping the DetalleDescarga objects would also work, but it would hold every voucher of every request in memory just to print seven cells each.

The grand totals are five long fields that grow with each request. Like indexRow and informacion, they survive between calls, so a second export from the same instance would mix figures. The class comment already says an instance is meant for a single export, and I extend that sentence to cover the totals. BODescargas builds a new ExportarResumen and calls construyeResumen on it straight away, so this fits how the class is used, and neither signature changes.

Take two requests as an example. The first has five vouchers, of which three are processed, one is missing and one has a "No empresa" status, with no notices. The second has four vouchers, all processed, and two notices. Today the first request's table has four rows, the fifth voucher vanishes without a word, and the sheet ends after the second request. With the closing table the first line reads 5, 3, 1, 0, 1, the second reads 4, 4, 0, 2, 0, and the total reads 9, 7, 1, 2, 1.

Row numbers follow the existing convention, where an increment with no row written for it leaves a spacer. Suppose indexRow is 20 when the last block finishes. The totals method increments first, so row 20 stays blank, the title goes on 21 and the column headers on 22. The two request lines take 23 and 24, the grand total takes 25, and indexRow is left at 26.

Two sizes of input deserve a decision. With an empty list there is nothing to total, so the method returns before touching indexRow and the sheet is what it is today. With one request the total line repeats the line above it. I still write the table in that case, because the omitted figure appears nowhere else, and a layout that changes with the number of requests is harder to read.

The columns are laid out so that each cell starts where the previous one ends: the date takes columns 0 and 1, the period takes eight columns from 2, and the five counters take two each from 10. The "Total" label spans the first ten, so its figures fall under the same headers. One helper places the counters for both the request lines and the total line, which keeps them aligned. The styles are the ones already loaded, with the bold one for the total.

A test should pin the two-request example by opening the generated workbook and checking the closing lines and their order. It should also check that a voucher with "No empresa" is absent from the request's table yet counted as omitted, that one request still produces the closing table, and that an empty list produces none. Comparing the rows above "Totales generales" with those of today's output would confirm that the request blocks have not moved.

@@ -2,10 +2,11 @@
  * Builds an Excel summary of download requests and returns it as downloadable content. The
  * constructor stores the company name and RFC; construyeResumen creates a streaming workbook,
  * prepares its styles, adds two header rows, then calls ingresarInfo once for each request to
- * append a block of rows. Every row is collected in informacion as a RowInfo, and indexRow is the
- * running row number that all methods advance. ExcelGenerator writes the collected rows to a
- * uniquely named file, and the returned stream deletes that file when it is closed. Because
- * indexRow and informacion persist across calls, each instance is meant for a single export.
+ * append a block of rows, and closes the sheet with a table of totals for all the requests. Every
+ * row is collected in informacion as a RowInfo, and indexRow is the running row number that the
+ * methods writing rows advance. ExcelGenerator writes the collected rows to a uniquely named
+ * file, and the returned stream deletes that file when it is closed. Because indexRow,
+ * informacion and the totals persist across calls, each instance is meant for a single export.
  */
 package velmeVan.utils;
 
@@ -62,6 +63,16 @@
 	 * one piece at the end.
 	 */
 	private List<RowInfo> informacion;
+	/**
+	 * Cells of the closing table, one list per request in the order they were written; they get
+	 * their row number only when ingresarTotales places them.
+	 */
+	private List<List<CellInfo>> lineasTotales;
+	private long totalComprobantes;
+	private long totalProcesados;
+	private long totalFaltantes;
+	private long totalErrores;
+	private long totalOmitidos;
 	private CellStyle estiloTitulo1;
 	private CellStyle estiloTitulo2;
 	private CellStyle estiloTitulo3;
@@ -73,6 +84,7 @@
 		this.nombreEmpresa = nombreEmpresa;
 		this.indexRow = 1;
 		this.informacion = new LinkedList<>();
+		this.lineasTotales = new LinkedList<>();
 	}
 
 	public StreamedContent construyeResumen(List<DescargasGrid> info) throws ExceptionControlada {
@@ -115,6 +127,9 @@
 			for (DescargasGrid solicitud : info) {
 				this.ingresarInfo(new DetalleDescarga(solicitud));
 			}
+
+			//Totales de todas las solicitudes
+			this.ingresarTotales();
 			
 			// A random UUID in the file name keeps concurrent exports from overwriting each
 			// other's files on disk.
@@ -235,10 +250,13 @@
 				
 		//Información de la tabla
 		this.indexRow++;
+		long omitidos = 0;
 		for (DetalleDescargaComprobante comp : info.getComprobantes()) {
 			// Vouchers whose status contains "No empresa" (case-sensitive) are left out, and since
-			// indexRow only advances after a row is written, they leave no gaps.
+			// indexRow only advances after a row is written, they leave no gaps. They are counted
+			// here so that the closing table can report them.
 			if (comp.getEstatusconciliacion().contains("No empresa")) {
+				omitidos++;
 				continue;
 			}
 			
@@ -297,7 +315,89 @@
 			}
 		}
 		
+		this.acumularTotales(info, ok, falta, omitidos);
+		
 		Bitacora.getUnicaInstancia().escribeLog("[ExportarResumen] - ingresarInfo: termina");
+	}
+	
+	/**
+	 * Keeps one request's line for the closing table and adds its counters to the grand totals.
+	 */
+	private void acumularTotales(DetalleDescarga info, long ok, long falta, long omitidos) throws ExceptionControlada {
+		// Every voucher of the request, including the ones left out of its table.
+		long comprobantes = info.getComprobantes().stream().count();
+		long errores = info.getAvisos().size();
+		
+		List<CellInfo> linea = new LinkedList<>();
+		linea.add(new CellInfo(info.getFechasolicitud(), 0, 2, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTexto));
+		linea.add(new CellInfo(info.getPeriodo(), 2, 8, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTexto));
+		this.agregarContadores(linea, this.estiloTexto, comprobantes, ok, falta, errores, omitidos);
+		this.lineasTotales.add(linea);
+		
+		this.totalComprobantes += comprobantes;
+		this.totalProcesados += ok;
+		this.totalFaltantes += falta;
+		this.totalErrores += errores;
+		this.totalOmitidos += omitidos;
+	}
+	
+	/**
+	 * Appends the closing table: a title, the column headers, one line per request and the grand
+	 * total. Nothing is written when there were no requests.
+	 */
+	private void ingresarTotales() throws ExceptionControlada {
+		if (this.lineasTotales.isEmpty()) {
+			return;
+		}
+		
+		// Leaves a blank row after the last request's block.
+		this.indexRow++;
+		List<CellInfo> linea = new LinkedList<>();
+		linea.add(new CellInfo("Totales generales", 0, 4, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulo2));
+		this.ingresarLinea(linea);
+		
+		linea = new LinkedList<>();
+		linea.add(new CellInfo("Fecha solicitud", 0, 2, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulocol));
+		linea.add(new CellInfo("Periodo", 2, 8, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulocol));
+		linea.add(new CellInfo("Comprobantes", 10, 2, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulocol));
+		linea.add(new CellInfo("Procesados", 12, 2, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulocol));
+		linea.add(new CellInfo("Faltantes", 14, 2, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulocol));
+		linea.add(new CellInfo("Errores", 16, 2, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulocol));
+		linea.add(new CellInfo("Omitidos", 18, 2, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulocol));
+		this.ingresarLinea(linea);
+		
+		for (List<CellInfo> solicitud : this.lineasTotales) {
+			this.ingresarLinea(solicitud);
+		}
+		
+		linea = new LinkedList<>();
+		linea.add(new CellInfo("Total", 0, 10, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, this.estiloTitulo3));
+		this.agregarContadores(linea, this.estiloTitulo3, this.totalComprobantes, this.totalProcesados,
+				this.totalFaltantes, this.totalErrores, this.totalOmitidos);
+		this.ingresarLinea(linea);
+	}
+	
+	/**
+	 * Adds the counters from column 10 on, two columns each, in the order of the table headers.
+	 */
+	private void agregarContadores(List<CellInfo> linea, CellStyle estilo, long... contadores) throws ExceptionControlada {
+		int columna = 10;
+		for (long contador : contadores) {
+			linea.add(new CellInfo(String.valueOf(contador), columna, 2, C2KUtilConstantes.XLS_CELL_FORMAT.TEXTO, estilo));
+			columna += 2;
+		}
+	}
+	
+	/**
+	 * Writes the given cells as the row at indexRow and advances to the next one.
+	 */
+	private void ingresarLinea(List<CellInfo> celdas) throws ExceptionControlada {
+		this.fila = new RowInfo(this.indexRow);
+		for (CellInfo celda : celdas) {
+			this.fila.getInfo().add(celda);
+		}
+		this.informacion.add(this.fila);
+		this.indexRow++;
 	}
 	
 	/**
